The review rows have a date field, and every bind fills it with the review's time difference, but then always hides it. Screens that list reviews cannot choose to show when each review was written. Add an opt-in way for the owning screen to show that date. Today's look must stay the default. A review with no time text must not leave an empty gap.

In the review-row branch of onBindViewHolder, holder.tvDate gets review.getTimeDiff() as its text and is then set to View.GONE straight away. The text is prepared, and the ViewHolder even applies a typeface to tvDate, but the user never sees it. Nothing in the adapter lets a caller change that. So a screen that wants to show how long ago each review was posted has to copy the adapter or change its hard-coded behaviour. The gap is that the choice is fixed inside the bind code, not left to the owner.

I want an adapter-level switch, held in a boolean field with a public setter and defaulting to false. With the default, the existing caller builds the adapter through the three-argument constructor and sees exactly what it sees today. I considered a fourth constructor argument. A setter is less intrusive: the constructor signature stays as it is, and the option can be flipped after the list is shown. For that reason the setter calls notifyDataSetChanged(), which is inherited from RecyclerView.Adapter, so rows already bound pick up the new state. I also considered keying visibility off the data alone, showing the date whenever getTimeDiff() is non-empty. That would change today's output for every screen without anyone asking, so the explicit opt-in is safer.

In the bind, the text is still set on every call, as now. Visibility then follows the same pattern the description uses just below it. It is set in both branches, so a recycled row that showed a date for one review does not keep showing it for the next one. The date is shown only when the option is on and the time text is non-null and not blank after trimming. Otherwise it stays GONE. That covers the case of an empty time difference, which would otherwise leave a blank line in the row. getTimeDiff() is probably a String, since it is passed straight to setText today; I keep it in a local so the checks and setText read the same value. The header, load-more and no-data rows have no tvDate, and the option never touches them.

Take a review with timeDiff "2 days ago". Under the present lines the row sets that text and hides it. With the new lines and the option left at its default, the result is identical. After the option is turned on, the row shows "2 days ago". With the option on and a timeDiff of "   ", the trimmed length is 0, so the field stays GONE.

A test should pin down four things. The date stays hidden when the option is never set. It appears with the right text when the option is enabled. It hides again when a row is rebound with a blank or null time difference. Turning the option on after the first layout updates rows already on screen. The class-top comment describes rows as photo, name and text, which remains true by default, so it needs no change.

@@ -41,6 +41,10 @@
 	 */
 	private Drawable mBlankDrawable;
 	private String mNoDataText;
+	/**
+	 * Whether review rows show the review's time difference; off by default.
+	 */
+	private boolean mShowDate = false;
 
 	public ReviewsAdapter(Context context,
 			List<RegistrationRequesResponse> listReview,
@@ -52,6 +56,14 @@
 				R.drawable.ic_profile_round_list);
 		// Fixed empty-state text, read once here and reused for every no-data row.
 		mNoDataText = context.getResources().getString(R.string.no_product_msg);
+	}
+
+	/**
+	 * Shows or hides the time difference on review rows and rebinds the rows already on screen.
+	 */
+	public void setShowDate(boolean showDate) {
+		mShowDate = showDate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,8 +130,15 @@
 				// The first and last names are joined with one space.
 				holder.tvName.setText(review.getFirstName() + " "
 						+ review.getLastName());
-				holder.tvDate.setText(review.getTimeDiff());
-				holder.tvDate.setVisibility(View.GONE);
+				String timeDiff = review.getTimeDiff();
+				holder.tvDate.setText(timeDiff);
+				// The date shows only when enabled and the review has one; the visibility is set
+				// in both branches so a recycled row does not keep the previous row's state.
+				if (mShowDate && timeDiff != null && timeDiff.trim().length() > 0) {
+					holder.tvDate.setVisibility(View.VISIBLE);
+				} else {
+					holder.tvDate.setVisibility(View.GONE);
+				}
 
 				String description = review.getReview();
 				// The visibility is set in both branches so a recycled row that had hidden text
